The converter can turn "<>", ">" and ">=" comparisons into driver filters, but it has nothing for "=", "<" or "<=". A WHERE condition such as "age < 18" or "name = 'abc'" therefore cannot become a filter through this class at all. Callers also have to test the operator type themselves before choosing which evaluate method to call. I'd like the full set of basic comparisons covered, plus a single entry point that takes a comparison expression and returns the matching filter. Anything that is not a plain comparison should give null rather than throw.

Today the evaluate family has three methods. evaluateNotEqualsTo, evaluateGreaterThan and evaluateGreaterThanEquals each cast the expression to one jsqlparser operator class. Each takes the Column on the left and turns the right side into a value through QueryStatement.evaluateValue. It then returns Filters.ne, Filters.gt or Filters.gte. Equality and the two "less than" operators have no counterpart. That is a real gap for a SQL-to-query converter: "age < 18" is as common as "age > 18", and equality is the most common condition of all.

If a caller hands a "<" expression to the nearest method, it fails. evaluateGreaterThan casts it to GreaterThan, and jsqlparser parses "<" as MinorThan, which is a separate class. So "age < 18" throws ClassCastException. No method anywhere produces {age: {$lt: 18}}. Likewise "name = 'abc'" has no path to {name: "abc"}. getWhereDocument recognises EqualsTo, but it only rewrites the SQL text and builds no filter.

I will add evaluateEqualsTo, evaluateMinorThan and evaluateMinorThanEquals. They copy the existing three exactly: cast, read the left Column's bare name, convert the right side with QueryStatement.evaluateValue, then call Filters.eq, Filters.lt and Filters.lte. All of these driver methods already exist, so no new dependency is needed. Only MinorThan and MinorThanEquals need new imports. EqualsTo is already imported for getWhereDocument. Keeping the same shape means the same preconditions hold: the left side must be a Column, and a literal on the left still throws ClassCastException, as it does for the existing three.

I could instead write a single generic method that switches on the operator string. But the file already has one method per operator, and callers may already use those by name. Adding siblings keeps every current method untouched and lets the new ones sit beside the old.

On top of these I will add evaluateComparison. It checks the expression against the six operator classes and delegates to the matching method. In jsqlparser these classes are siblings under ComparisonOperator and do not subclass each other, so the order of the instanceof checks cannot misroute anything. For anything else, such as AndExpression, OrExpression or a Parenthesis, it returns null. I chose null over throwing because evaluateFunctions already returns null for "no filter". It also lets a caller that walks a WHERE tree treat null as "not a simple comparison, handle it elsewhere". Throwing would force try blocks around every node. The javadoc states the null case so nobody relies on a filter always coming back.

Two examples show the difference. Take "age < 18". Today evaluateGreaterThan on it throws ClassCastException, and no other method applies. Afterwards, both evaluateMinorThan and evaluateComparison return Filters.lt("age", 18), which is {age: {$lt: 18}}. The number stays a number, probably because evaluateValue keeps numeric literals as numbers, as the existing javadoc describes. Now take "name = 'abc'". Today nothing builds a filter for it. Afterwards, evaluateEqualsTo and evaluateComparison give {name: "abc"}. The existing calls behave exactly as before: evaluateComparison on "age >= 18" goes through the unchanged evaluateGreaterThanEquals and yields {age: {$gte: 18}}.

There are a few edge cases. A qualified name such as "t.age < 18" still produces the bare field "age", because getColumnName is used, matching the other evaluators. A Parenthesis around a comparison is not unwrapped by evaluateComparison, so "(age < 18)" gives null. That is deliberate, because unwrapping belongs with the caller that walks the tree. The class header comment currently speaks of comparison expressions in general. I will make it list the six supported operators and mention the dispatcher, so it stays accurate.

A test should check each new method against the expected document: {$lt}, {$lte}, and plain equality. It should also run evaluateComparison over all six operators and confirm each result matches calling the specific method directly. It should assert null for an AND expression and for a parenthesised comparison. Finally, it should confirm that a literal on the left of "=" still throws ClassCastException, like the existing methods do.

@@ -3,7 +3,8 @@
  * names in the SQL text to bare names. getSelectItems, getFromItems, getWhereDocument and
  * getGroupBy each take the SQL text and return it rewritten, so they can be applied one after
  * another. getAccumlators adds aggregation documents to bsonList, and the evaluate methods turn
- * comparison expressions into driver filters. The lists are instance state that only grows, so
+ * the comparisons =, <>, >, >=, < and <= into driver filters, with evaluateComparison picking the
+ * right one by operator. The lists are instance state that only grows, so
  * calling a method twice adds its entries twice.
  */
 package com.telnonor.querystatment.querystatment;
@@ -23,6 +24,8 @@
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.MinorThan;
+import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -214,6 +217,17 @@
     }
 
     /**
+     * Turns "name = 'abc'" into Filters.eq("name", "abc"), the filter {name: "abc"}. The left side
+     * must be a Column.
+     */
+    public Bson evaluateEqualsTo(Expression expr) {
+        EqualsTo equalsTo = (EqualsTo) expr;
+        Column column = (Column) equalsTo.getLeftExpression();
+        Object rightExpression = QueryStatement.evaluateValue(equalsTo.getRightExpression());
+        return Filters.eq(column.getColumnName(), rightExpression);
+    }
+
+    /**
      * A number literal is passed as its number and a quoted text as its text, so 'abc' becomes abc
      * and 10 stays 10.
      */
@@ -245,6 +259,48 @@
         return Filters.gte(column.getColumnName(), rightExpression);
     }
 
+    /**
+     * Turns "age < 18" into Filters.lt("age", 18), the filter {age: {$lt: 18}}. The left side must
+     * be a Column.
+     */
+    public Bson evaluateMinorThan(Expression expr) {
+        MinorThan minorThan = (MinorThan) expr;
+        Column column = (Column) minorThan.getLeftExpression();
+        Object rightExpression = QueryStatement.evaluateValue(minorThan.getRightExpression());
+        return Filters.lt(column.getColumnName(), rightExpression);
+    }
+
+    /**
+     * Same as evaluateMinorThan but inclusive: "age <= 18" becomes {age: {$lte: 18}}.
+     */
+    public Bson evaluateMinorThanEquals(Expression expr) {
+        MinorThanEquals minorThanEquals = (MinorThanEquals) expr;
+        Column column = (Column) minorThanEquals.getLeftExpression();
+        Object rightExpression = QueryStatement.evaluateValue(minorThanEquals.getRightExpression());
+        return Filters.lte(column.getColumnName(), rightExpression);
+    }
+
+    /**
+     * Picks the filter for a single comparison by its operator: =, <>, >, >=, < or <=. Any other
+     * expression, such as AND, OR or a Parenthesis, gives null.
+     */
+    public Bson evaluateComparison(Expression expr) {
+        if (expr instanceof EqualsTo) {
+            return evaluateEqualsTo(expr);
+        } else if (expr instanceof NotEqualsTo) {
+            return evaluateNotEqualsTo(expr);
+        } else if (expr instanceof GreaterThan) {
+            return evaluateGreaterThan(expr);
+        } else if (expr instanceof GreaterThanEquals) {
+            return evaluateGreaterThanEquals(expr);
+        } else if (expr instanceof MinorThan) {
+            return evaluateMinorThan(expr);
+        } else if (expr instanceof MinorThanEquals) {
+            return evaluateMinorThanEquals(expr);
+        }
+        return null;
+    }
+
     private Bson evaluateFunctions() {
         return null;
     }
